The login-success callback that starts the per-card queries decides which query each card gets through a long chain of string comparisons on the account type. Three of the branches (types 1, 2 and 8) are word-for-word identical, and the mapping from account type to query is buried inside the loop. Supporting another account type, or moving one to a different query, means adding yet another branch. Please rework this so the type-to-query mapping is declared once, in one readable place. Every card must still get exactly the query it gets today, with the same arguments.

Today `onLoginSuccess` clears `cardsLoaded`, dismisses the loading dialog and, when `savingsLoaded` is still false, walks `cards`. For each entry it casts to `BankCardVo`, reads `getAcctType()`, and runs an if/else-if chain of `TextUtils.equals` checks. Types "1", "2" and "8" each call `queryAccountBalance(true, data, this.position, i)`. Type "5" calls `queryFixedDeposit` and "6" calls `queryNationalDebt`. Anything else, including a null type, falls through and starts nothing. After the loop it sets `savingsLoaded`.

The awkwardness is structural, not a wrong result. Three of the five branches repeat the same call. Apart from a comment, the only record of which account types are supported is those comparisons inside the loop. The loop mixes two jobs: iterating the card list, and deciding what a card of a given type needs. Adding a type means copying another branch, and there is nothing stopping two branches from quietly disagreeing about the arguments they pass.

I want the mapping to be data. I'll introduce a small package-private interface, `CardQuery`, with one method that takes the activity, the card, the page position and the card index. There will be three static instances, one wrapping each of the activity's query methods, and a static `QUERIES_BY_TYPE` map filled in a static initializer. The three balance types all map to the single `BALANCE_QUERY` instance, so the duplication collapses into three one-line table entries. A private `startQuery(BankCardVo, int)` looks up the card's type and, if there is an entry, calls it with `this.activity`, `this.position` and the index. The loop body then shrinks to a single call per card.

I considered two other ways. One is a `switch` on the type string, but that still spreads the mapping through control flow, and case fall-through for 1/2/8 is easy to break. The other is to merge 1, 2 and 8 into one `if` with `||`, which removes the repetition but still leaves the mapping inside the loop. With a table, a new type is one `put` line. The instances are static and take the activity as a parameter, so the table is built once for the class rather than for every callback created by `loadWithLoginListener(new CardListLoadCallback(this, card, page))`. I use anonymous classes rather than lambdas so the code stays within the language level the surrounding Android code probably targets.

Edge cases have to behave exactly as before. A null account type used to fail every `TextUtils.equals` check and be skipped. `HashMap.get(null)` returns null here because no null key is ever put, so `startQuery` skips it too. An unknown type such as "3" likewise finds no entry. The cast to `BankCardVo` and the call to `getAcctType()` happen for every card, as they do now. The order of queries still follows list order, because the loop is unchanged apart from its body. `savingsLoaded` is still set only after the loop, and the `cardsLoaded` and `dismissLoading()` lines before it are untouched.

Once the chain is gone, `TextUtils` is no longer used in this class, so I drop its import. I add imports for `HashMap` and `Map`. The comment that listed the per-type behaviour inside the loop moves to the table, where it now describes the entries. The header comment still holds, since it only says the query is chosen by account type. The constructor and the fields the caller relies on stay as they are, as does `onLoginFailure`.

Two examples. With page position 2, a card at index 0 with type "8" today reaches the third branch and calls `queryAccountBalance(true, card, 2, 0)`. Under the table it looks up "8", finds `BALANCE_QUERY`, and makes the identical call. A card at index 1 with type "6" calls `queryNationalDebt(card, 2, 1)` both before and after. A card with type null or "3" triggers nothing in either version.

A test should drive `onLoginSuccess` with a list covering every type: "1", "2", "8", "5", "6", an unsupported one and null. It should check that each activity query method is called with the expected card, position and index, and only for the expected cards. It should also check that a second `onLoginSuccess` starts nothing, because `savingsLoaded` is then true.

@@ -6,14 +6,14 @@
  */
 package cn.com.raldato.mobilebank.per.activity;
 
-import android.text.TextUtils;
-
 import cn.com.raldato.mobilebank.per.entitiy.bank.BankCardVo;
 import cn.com.raldato.mobilebank.per.entitiy.login.LoginBean;
 import cn.com.raldato.mobilebank.per.login.LoginManager;
 import cn.com.raldato.mobilebank.per.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CardListLoadCallback implements LoginManager.LoginListener {
 
@@ -21,10 +21,56 @@
     final List cards;
     final int position;
 
+    // One per-card query; each gets the stored page position and the card's index.
+    interface CardQuery {
+        void start(BankCardManageEditActivity activity, BankCardVo card, int position, int index);
+    }
+
+    private static final CardQuery BALANCE_QUERY = new CardQuery() {
+        @Override
+        public void start(BankCardManageEditActivity activity, BankCardVo card, int position, int index) {
+            activity.queryAccountBalance(true, card, position, index);
+        }
+    };
+
+    private static final CardQuery FIXED_DEPOSIT_QUERY = new CardQuery() {
+        @Override
+        public void start(BankCardManageEditActivity activity, BankCardVo card, int position, int index) {
+            activity.queryFixedDeposit(card, position, index);
+        }
+    };
+
+    private static final CardQuery NATIONAL_DEBT_QUERY = new CardQuery() {
+        @Override
+        public void start(BankCardManageEditActivity activity, BankCardVo card, int position, int index) {
+            activity.queryNationalDebt(card, position, index);
+        }
+    };
+
+    // Types 1, 2 and 8 query the balance, 5 fixed deposits and 6 national debt. Any other type,
+    // or a null one, has no entry and is skipped.
+    private static final Map<String, CardQuery> QUERIES_BY_TYPE = new HashMap<String, CardQuery>();
+
+    static {
+        QUERIES_BY_TYPE.put("1", BALANCE_QUERY);
+        QUERIES_BY_TYPE.put("2", BALANCE_QUERY);
+        QUERIES_BY_TYPE.put("8", BALANCE_QUERY);
+        QUERIES_BY_TYPE.put("5", FIXED_DEPOSIT_QUERY);
+        QUERIES_BY_TYPE.put("6", NATIONAL_DEBT_QUERY);
+    }
+
     CardListLoadCallback(BankCardManageEditActivity activity, List list, int i) {
         this.activity = activity;
         this.cards = list;
         this.position = i;
+    }
+
+    // Starts the query mapped to the card's account type, if there is one.
+    private void startQuery(BankCardVo card, int index) {
+        CardQuery query = QUERIES_BY_TYPE.get(card.getAcctType());
+        if (query != null) {
+            query.start(this.activity, card, this.position, index);
+        }
     }
 
     @Override
@@ -44,22 +90,7 @@
         // later success skips it.
         if (!this.activity.savingsLoaded) {
             for (int i = 0; i < this.cards.size(); ++i) {
-                BankCardVo data = (BankCardVo) this.cards.get(i);
-                String type = data.getAcctType();
-                // Types 1, 2 and 8 all query the balance with true as the first argument; 5
-                // queries fixed deposits and 6 national debt. Any other type, or a null one, is
-                // skipped. Each query gets the stored position and the card's index i.
-                if (TextUtils.equals("1", type)) {
-                    this.activity.queryAccountBalance(true, data, this.position, i);
-                } else if (TextUtils.equals("2", type)) {
-                    this.activity.queryAccountBalance(true, data, this.position, i);
-                } else if (TextUtils.equals("8", type)) {
-                    this.activity.queryAccountBalance(true, data, this.position, i);
-                } else if (TextUtils.equals("5", type)) {
-                    this.activity.queryFixedDeposit(data, this.position, i);
-                } else if (TextUtils.equals("6", type)) {
-                    this.activity.queryNationalDebt(data, this.position, i);
-                }
+                this.startQuery((BankCardVo) this.cards.get(i), i);
             }
 
             this.activity.savingsLoaded = true;
